Pushes that are rich or have HTML enabled show formatted title, message and summary text, but their action button labels are still shown exactly as sent. A label such as "Terms &amp;amp; conditions" or "<b>Buy</b>" therefore appears with its raw markup, next to body text that is rendered correctly.

Button labels in these pushes should get the same HTML treatment as the rest of the text, without stray line breaks, and markup should never turn a labelled button into one with an empty label. Labels of all other pushes must stay as they are, and so must the data sent with a button tap.

The decision whether text counts as HTML is taken inside buildNotificationContent, in the condition that combines isRichPush and isHtmlEnabled from addOnFeatures. When that condition is true, the title, the message and a non-blank summary each go through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. When it is false, the three strings pass through untouched. The result ends up in a NotificationContent, which holds only those three texts.

Action buttons never meet that condition. The loop in addActionButtons hands action.title straight to NotificationCompat.Action, whatever kind of push it is. That constructor accepts a CharSequence, so styled text would be fine there, but a plain string that contains tags or entities is displayed literally. A sender who enables HTML for a push probably expects it to cover every piece of text in the notification, so the button row is the odd one out.

Take a push with isHtmlEnabled set, the title "<b>Sale</b>" and a button labelled "Terms &amp;amp; conditions". Today the title becomes a bold "Sale", while the button reads "Terms &amp;amp; conditions" with the entity spelled out. With the new behaviour the button reads "Terms &amp; conditions" and the title is the same as before. If neither flag is set, both strings are still shown as sent.

The simplest option would be to repeat the two-flag condition next to the addAction call. I don't want that, because two copies of the rule could drift apart, and the bug here is precisely that one text ignores a rule the others follow. I would rather compute the answer once in a private isHtmlText property and put the parse-or-pass-through step in one small function, toDisplayText. Both the notification text and the button labels then rely on the same decision.

Another option is to parse the labels up front and carry them in NotificationContent beside the title and message. That type is declared elsewhere and is probably read by the custom layout code too, so extending it would widen the change for little benefit. The labels are needed in only one place, inside the button loop, and parsing them there keeps each label next to the action it belongs to.

Initialisation order needs care. The content property is filled by an init block that calls buildNotificationContent, and Kotlin runs property initialisers and init blocks in textual order. If isHtmlText were declared below that block, the method would read it as false during construction, and every HTML push would silently lose its formatting. I therefore declare it above init and say why in its comment, because a later reordering would compile without any warning.

Moving the three existing texts onto the shared function must not alter what they produce. Title and message map over directly, since each has one HTML form and one plain form. The summary has a special case: in an HTML push a blank summary becomes an empty string, while in a plain push it is passed on as it is, blanks included. I keep that check in buildNotificationContent and tie it to isHtmlText, so a summary of two spaces still gives "" in the first case and two spaces in the second.

A button label needs slightly more than the body text does. Block-level tags leave a line break behind even in compact mode, so "<p>Yes</p>" parses to "Yes" followed by a newline. In a message that hardly matters, but in a button it could upset the height or alignment of the label. I trim the parsed label, which gives plain "Yes". Kotlin's trim on a CharSequence takes a subSequence, and for spanned text that keeps the spans, so bold or italic styling on the remaining characters survives.

The other special case is markup with nothing visible in it. A label of "<b></b>" parses to an empty sequence, and because these actions use icon id 0, the button would have neither an icon nor text. For that input I return the title as sent, which is what the user sees today. It is ugly, but the button can still be found and tapped, and the mistake is obvious to whoever composed the push. A label that arrives null or blank is returned untouched as well, so the new code does not change that case either.

The tap data must stay as it is. The moe_action_id extra takes action.id, and moe_action takes the button's own JSON wrapped by wrapActionInJson, and neither of them uses the displayed label. I only replace the text argument passed to NotificationCompat.Action, so whatever handles the tap receives the same extras for a formatted label as for a plain one. PushHandler obtains its builder through buildBuilder and needs no change, because no existing signature moves.

One consequence should be accepted knowingly. In an HTML push, a label that contains a literal angle bracket or something that looks like an entity is now interpreted, so part of it may disappear. The title and message of the same push already follow that rule, and consistency is the aim here. How much of the styling shows up inside a button probably depends on the Android version, but decoded entities and removed tags should be the same everywhere. Buttons drawn by a custom layout are a separate matter, and it still has to be checked whether that code parses its own labels.

Tests should run with the Android framework available, for instance under Robolectric, since HtmlCompat and the notification classes are involved. With isHtmlEnabled set, they should pin "Terms &amp;amp; conditions" to "Terms &amp; conditions", "<p>Yes</p>" to "Yes" without a newline, and "<b></b>" to itself. The entity case should be repeated with only isRichPush set, and once more with both flags off, where the label must come back unchanged. A further test should read content from a freshly constructed builder for an HTML push and check that the title is parsed, because that would catch a wrong initialisation order. The blank summary deserves one check on each side of the flag.

@@ -5,7 +5,8 @@
  * then sets text, icons, colour and action buttons in that order. Styles, auto-dismiss, tap and
  * delete intents and custom layouts are applied by separate methods that a caller runs on the
  * returned builder. The payload is shared state, because ensureDefaultChannel rewrites its
- * channelId, and builders created afterwards read that value.
+ * channelId, and builders created afterwards read that value. Whether the payload text is HTML is
+ * decided once at construction, and action button titles follow the same decision as the content.
  */
 package notification
 
@@ -46,6 +47,13 @@
      * title, message and summary.
      */
     val content: NotificationContent
+
+    /**
+     * True for rich pushes and for pushes with HTML enabled. It has to stay above init, because
+     * buildNotificationContent reads it while the constructor is still running.
+     */
+    private val isHtmlText: Boolean =
+        notificationPayload.addOnFeatures.isRichPush || notificationPayload.addOnFeatures.isHtmlEnabled
 
     init {
         content = buildNotificationContent()
@@ -112,34 +120,23 @@
      * becomes an empty string, which buildBuilder and addBigTextStyle treat as absent.
      */
     fun buildNotificationContent(): NotificationContent {
-        val title: CharSequence
-        val message: CharSequence
-        val summary: CharSequence
-
-        if (notificationPayload.addOnFeatures.isRichPush || notificationPayload.addOnFeatures.isHtmlEnabled) {
-            title = HtmlCompat.fromHtml(
-                notificationPayload.text.title,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            message = HtmlCompat.fromHtml(
-                notificationPayload.text.message,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            summary = if (notificationPayload.text.summary.isNullOrBlank()) {
-                ""
-            } else {
-                HtmlCompat.fromHtml(
-                    notificationPayload.text.summary,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+        val title = toDisplayText(notificationPayload.text.title)
+        val message = toDisplayText(notificationPayload.text.message)
+        val summary = if (isHtmlText && notificationPayload.text.summary.isNullOrBlank()) {
+            ""
         } else {
-            title = notificationPayload.text.title
-            message = notificationPayload.text.message
-            summary = notificationPayload.text.summary
+            toDisplayText(notificationPayload.text.summary)
         }
 
         return NotificationContent(title, message, summary)
+    }
+
+    /**
+     * Parses the text as compact HTML when isHtmlText is set, and returns it unchanged otherwise.
+     */
+    private fun toDisplayText(text: String): CharSequence {
+        if (!isHtmlText) return text
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
@@ -188,7 +185,8 @@
      * id and its JSON wrapped by wrapActionInJson. A fresh request code per button keeps the
      * PendingIntents distinct, since Android matches PendingIntents without comparing extras.
      * Buttons without JSON are skipped. An exception, such as a missing name, ends the loop, and
-     * the buttons added before it stay on the builder.
+     * the buttons added before it stay on the builder. The visible title comes from
+     * buildActionTitle, while the extras keep the id and JSON as they were sent.
      */
     fun addActionButtons(builder: NotificationCompat.Builder) {
         if (notificationPayload.actionButtons.isEmpty()) {
@@ -218,7 +216,9 @@
                     JsonUtils.uniqueRequestCode(), actionIntent
                 )
                 // Icon id 0 gives a text-only action button.
-                builder.addAction(NotificationCompat.Action(0, action.title, pendingIntent))
+                builder.addAction(
+                    NotificationCompat.Action(0, buildActionTitle(action.title), pendingIntent)
+                )
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(Logger.LOG_LEVEL_ERROR, e) { "$tag addActionButtonToNotification() : " }
@@ -235,6 +235,18 @@
         val json = JSONObject()
         json.put("actions", jsonArray)
         return json
+    }
+
+    /**
+     * In HTML pushes the title is parsed and trimmed, because a block tag such as <p> leaves a
+     * line break that would show inside the button. Markup without visible text, for example
+     * <b></b>, falls back to the title as sent, since a text-only button needs a label. Other
+     * pushes get the title unchanged.
+     */
+    fun buildActionTitle(title: String?): CharSequence? {
+        if (!isHtmlText || title.isNullOrBlank()) return title
+        val parsedTitle = toDisplayText(title).trim()
+        return if (parsedTitle.isEmpty()) title else parsedTitle
     }
 
     /**
